Opening the half-screen input panel drops the whole activity window to half opacity in a single step, and closing it snaps the window back just as abruptly, so the video flickers each time someone opens or closes the panel. The dimming should instead fade in on show and fade out on dismiss, taking about a fifth of a second, and end at the same opacities as today. Closing the panel midway through opening, or the reverse, should continue smoothly from the current opacity. If the activity is finishing, the final opacity applies at once. Callers will notice that the window settles shortly after show or dismiss returns.

The dimming goes through `setWindowAlpha`, which reads the activity window's attributes, writes `alpha` and sets the attributes again. `show` calls it with 0.5 and `dismiss` calls it with 1. Each is a single write, so the whole window, video included, changes brightness between one frame and the next. The cause is simply that nothing sits between the two end values.

I want a short fade between those values, with `setWindowAlpha` kept as the single place that touches the window. It already rereads the attributes on every call, which suits repeated writes: if something else changes another window attribute during the fade, the next step picks it up rather than restoring a stale copy. So the fade only has to decide which values to pass in and when.

The platform's `ValueAnimator` does this well. The lines at hand could suggest the window's own dim flag, but that shades what lies behind a window, whereas this panel makes the activity window itself translucent, so switching would change the look and not only the timing. Posting delayed runnables by hand would also work, but I would then have to write the interpolation, and the animator respects the system animation scale: with animations turned off it goes straight to the end value, which is what happens today.

The important case is interruption. If someone opens the panel and closes it at once, two animators could write to the same `alpha`, and whichever finished last would win. With the opening fade last, the window would stay dimmed with no panel on it, the very danger the comment in `setWindowAlpha` warns about. So the panel remembers the fade it started, and every new fade cancels the old one first. A cancelled `ValueAnimator` delivers no further updates, so the most recent request always decides the final value.

The new fade starts from the alpha read off the window rather than from an assumed 1 or 0.5, because starting from a fixed value would bring back a visible jump on interruption. I also scale the duration by the distance left. A full trip between 1 and 0.5 takes 200 ms; a shorter one takes its share, so the speed feels the same and a quick close does not drag.

Take an ordinary opening with the window at 1. Today `show` writes 0.5 and the window is dimmed before the method returns. With the change the distance is 0.5, the share is 1 and the fade lasts 200 ms, passing 0.75 at the halfway point under the default interpolator and ending at 0.5. Now suppose `dismiss` arrives exactly at that 0.75. Today there is no intermediate state at all: the window is at 0.5 and jumps to 1. With the change the opening fade is cancelled, the distance to 1 is 0.25, and the window rises from 0.75 to 1 in 100 ms.

Two situations should not animate. When the window already has the target alpha, for example on a `dismiss` with no earlier dimming, there is nothing to fade, so I write the value directly as happens today. When the activity is finishing, a fade would probably still be running as the window goes away, so the final value is also written at once. An activity being recreated without finishing could still see a few late frames; those only set attributes on a window that is on its way out, which is probably harmless, though it is worth checking on a device during rotation.

What callers see shifts slightly. The window is no longer fully opaque when `dismiss` returns, and the bundle event posted after it goes out while the fade is still running. I keep that order and do not hold the event back until the fade ends, since delaying it would change when listeners react for the sake of a visual effect. Whether any listener reads the window alpha on that event still has to be checked, but it seems unlikely. `SendDanmakuPresenter` builds the panel from an activity, a container and a player, and the constructor stays as it is.

The two opacities get names because the duration calculation needs their difference as well as the calls themselves, and repeating 0.5 and 1 in several places would let them drift apart. The comment in `setWindowAlpha` and the class description both speak of the restore as immediate or in terms of literals, so I reword them to match.

A test should pin the end states first: alpha 0.5 once the opening fade has run, and 1 once the closing fade has run. The most valuable case is `show` followed by `dismiss` partway through, with the clock then advanced well past both durations; the alpha must settle at 1 and stay there. A last case covers a finishing activity, where `dismiss` must leave the window at 1 before it returns.

@@ -1,12 +1,14 @@
 /*
  * Half-screen input panel with its own layout. It dims the activity window while showing and keeps
  * the input in the presenter's draft box between openings. show() fills a fixed hint and the
- * stored draft and asks the presenter for growth medals. dismiss() restores full opacity, posts a
+ * stored draft and asks the presenter for growth medals. The dimming fades in on show() and out
+ * on dismiss(). dismiss() starts the fade back to full opacity, posts a
  * bundle event and saves the current text as the draft. sendBullet sends two pingbacks, builds a
  * DanmakuInfo from the text and the selected color, then clears the draft.
  */
 package com.iqiyi.danmaku.contract.view.inputpanel;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,13 +32,48 @@
  **/
 public class HalfPlayerInputPanel extends BaseInputPanel {
 
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Time for a full fade between the two values above; a partial fade takes a matching share.
+    private static final long DIM_FADE_MS = 200L;
+
+    // The last fade started; it may already have ended.
+    private ValueAnimator dimAnimator;
+
     public HalfPlayerInputPanel(Activity activity, @NonNull ViewGroup parentView, DanmakuPlayerInfo videoInfo) {
         super(activity, parentView, R.layout.layout_danmaku_half_player_send_panel, videoInfo);
     }
 
+    private void fadeWindowAlpha(float target) {
+        // A fade still running would keep writing its own values, so it stops here and the new
+        // one continues from wherever the window alpha is now.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || activity.isFinishing()) {
+            // Nothing to fade, or no time left for it because the window is going away.
+            setWindowAlpha(target);
+            return;
+        }
+
+        float share = Math.abs(target - current) / (OPAQUE_ALPHA - DIMMED_ALPHA);
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration((long) (DIM_FADE_MS * share));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Changes the alpha of the whole activity window, so show's 0.5 must be paired with
-        // dismiss's 1 or the window stays dimmed.
+        // Changes the alpha of the whole activity window at once. show's fade to DIMMED_ALPHA must
+        // be paired with dismiss's fade to OPAQUE_ALPHA or the window stays dimmed.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha; //1 完全不透明  0 完全透明
         activity.getWindow().setAttributes(lp);
@@ -114,7 +151,7 @@
 
         if (presenter != null) presenter.fetchGrowthMedals();
 
-        setWindowAlpha(0.5f);
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 
     @Override
@@ -122,7 +159,7 @@
         // super.dismiss runs the base dismiss listener first, which hands the text to the submit
         // callback before it is saved as the draft below.
         super.dismiss();
-        setWindowAlpha(1f);
+        fadeWindowAlpha(OPAQUE_ALPHA);
 
         if (videoInfo != null)
             videoInfo.postEvent(new BundleEvent(9));
